The camera screen forgets its last picture every time it is created again. After a rotation, or after leaving and reopening the screen, the thumbnail is empty and the album button does nothing, even though the picture is still in app storage. Every capture also leaves another file behind, so storage grows without limit. The screen should show the newest saved picture again when it opens and keep only that one. A failed save must not leave a broken file that could later be shown. The thumbnail should not hold a full-size picture in memory.

Today the only link between the screen and its saved pictures is the lastPicture field. savePicture sets it after a successful write. Nothing ever reads the pictures directory back. The field starts out null in every new instance of the activity, so after a rotation or a fresh launch the album button returns at once and the thumbnail is blank. The picture the user just took is still sitting under getFilesDir() in "pictures". The header promises to keep "the newest picture in app storage for a thumbnail and a viewer", but that only holds for the lifetime of one activity instance.

The same code also never deletes anything. Each capture writes a new "IMG_" plus milliseconds plus ".jpg" file, and the comment even says "one file per capture". Only the newest file is ever used. The older ones cannot be reached from the UI, yet they keep taking private storage. The fix for both problems rests on one idea: the directory holds exactly the current picture, and the screen reads it back when it is created.

For restoring, I want a method called from onCreate, after the callback is registered and before the permission request. It must not depend on the camera or on the permission, because reading the app's own files needs neither. Putting it before requestCameraPermission also means the thumbnail is already there while the permission dialog is up.

Picking "the newest" needs a rule. One option is to sort by File.lastModified. That can be disturbed by clock changes or by copying, and it costs a stat per file. The file name already carries the capture time, so I parse it instead. A small captureTime helper strips the prefix and suffix and parses the rest as a long. It returns -1 for anything that is not a saved picture. "IMG_.jpg" gives an empty middle and so a NumberFormatException, which becomes -1. A name that does not start with "IMG_" or end with ".jpg" is also -1. The same helper is the filter in listPictures, so stray files in the directory are never shown and never deleted.

To stop the prefix and suffix from drifting apart, savePicture now builds its names from the same two constants. The names it produces do not change, so pictures saved by the current code are restored too.

Restore walks the pictures newest first and stops at the first one that decodes. Usually there is only one file, but older installs can hold many. A file can also be unreadable, for example after the process died mid-write. Falling back to the next newest picture is better than showing nothing. lastPicture is set only together with a successful thumbnail, so the album button never opens something the screen could not show.

savePicture's failure path gets a real change. Today an IOException shows the message and returns, but a partial file may already exist on disk. That was harmless while nothing read the directory. Once restore trusts file names, a truncated newest file could be picked on the next launch, or would at least shadow the good one by name. So the failure path deletes the file before showing the message. The existing promise that lastPicture and the thumbnail keep the previous picture then holds across launches too, and the comment says so.

Pruning happens only after a successful write and after lastPicture points at the new file. deletePicturesExcept removes every other parsed picture, and a failed delete is ignored. If pruning ran first and the write then failed, the user would lose their only picture. Running it afterwards means there is always at least one good file. If a delete fails, restore still chooses the newest file by name, so a leftover older file is harmless.

The thumbnail needs care once it can come from disk. savePicture currently decodes the full JPEG into the small ImageView. Doing the same in onCreate would mean a full-resolution bitmap on the main thread during startup. The method decodes bounds first, then picks an inSampleSize, which is the largest power of two that keeps both edges at or above a target. The target is a dp constant converted with the display density, because the view may not be laid out yet in onCreate and its width could still be 0.

I apply the same sampling to the in-memory decode in savePicture, so both paths produce the same kind of bitmap. It still decodes from the bytes and not the file, as the comment says. When the bytes do not decode, setImageBitmap still gets null, as it does today.

Take a worked case: a 4000 by 3000 capture on a screen with density 3, with the constant at 96 dp, so the target is 288 px. Today savePicture decodes the full image, about 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines the sample size goes 2, 4, 8. At 16 the edges would be 250 and 187, which is below 288, so it stops at 8 and decodes 500 by 375, about 750,000 bytes.

If the bounds pass cannot read the file, outWidth stays at or below 0. Restore skips that file before the full decode. The sampling loop also returns 1 for zero sizes, so it never loops forever.

Now the directory itself. savePicture currently builds new File(getFilesDir(), "pictures") inline. Restore, pruning and saving all need the same location, so a getPicturesDir helper returns it. The name stays "pictures", and the FileProvider paths that onAlbumClicked relies on keep matching. listFiles returns null when the directory does not exist yet, which is the normal first-launch case. listPictures turns that into an empty array, so restore simply shows nothing. The two-argument lambda binds to FilenameFilter without ambiguity. The comparator sorts newest first with Long.compare, which avoids overflow from subtraction.

Several comments and imports follow from this. The class header gains a sentence about pruning and restoring. The lastPicture comment now says where the field comes from. The save and failure comments change to match. The change needs imports for Bitmap and java.util.Arrays. Nothing a caller uses changes. The permission callbacks, the click handlers called by the view binding, and onRequestPermissionsResult keep their signatures and behaviour. Restore runs before the permission request, so the permission-result tests are affected only when stray pictures exist.

A test should pin down several things. Create the activity with two valid files, "IMG_1000.jpg" and "IMG_2000.jpg", plus one "notes.txt". The thumbnail should be set and onAlbumClicked should open the 2000 file. If the 2000 file holds garbage bytes, the album should open the 1000 file instead. A successful save should leave exactly the new file and notes.txt. A save into an unwritable location should leave the directory unchanged and keep lastPicture.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview that takes a picture after a three-second countdown, with flash and
  * front/back switches, and keeps the newest picture in app storage for a thumbnail and a viewer.
+ * Each save deletes the older pictures, and the newest one is shown again whenever the screen is
+ * created, so the thumbnail and the viewer survive a rotation or a restart of the app.
  * The camera permission is asked for as soon as the screen is created. A grant sets
  * permissionGranted and starts the preview; a denial, or never-ask-again, closes the screen. On
  * pause the preview is stopped and any running countdown cancelled; on resume the preview restarts
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import permission.PermissionRetryCallback;
 
@@ -42,6 +46,14 @@
  * camera switches, and the last picture taken.
  */
 public class GoogleCameraActivity extends AppCompatActivity {
+    /**
+     * The size, in dp, that both edges of a decoded thumbnail stay at or above; the full picture
+     * is only opened in the viewer.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private static final String PICTURE_PREFIX = "IMG_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
     CameraView cameraView;
     TextView tvCameraCountDown;
     ImageView ivHistoryPreview;
@@ -58,7 +70,8 @@
      */
     private CountdownHelper countdownHelper;
     /**
-     * Null until a picture has been saved, and the album button does nothing while it is null.
+     * The newest saved picture, restored from storage in onCreate and replaced by each save. Null
+     * while there is none, and the album button does nothing while it is null.
      */
     private File lastPicture;
 
@@ -77,6 +90,7 @@
                 savePicture(data);
             }
         });
+        restoreLastPicture();
         CameraPermissionHelper.requestCameraPermission(this);
     }
 
@@ -174,10 +188,10 @@
     }
 
     private void savePicture(byte[] data) {
-        // Pictures go under the app's private files dir, one file per capture, named from the
-        // current milliseconds.
-        File dir = new File(getFilesDir(), "pictures");
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Pictures go under the app's private files dir, named from the current milliseconds.
+        // Only the newest one is kept.
+        File dir = getPicturesDir();
+        File file = new File(dir, PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
         try {
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -185,12 +199,97 @@
             }
         } catch (IOException e) {
             // On a write error the message is shown, and lastPicture and the thumbnail keep the
-            // previous picture.
+            // previous picture. The partial file is removed so that a later launch cannot pick it
+            // up as the newest picture.
+            file.delete();
             ToastUtil.show(this, e.getMessage());
             return;
         }
         lastPicture = file;
-        // The thumbnail is decoded from the bytes in memory, not read back from the file.
-        ivHistoryPreview.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // Older pictures are deleted only after the new one is safely written.
+        deletePicturesExcept(file);
+        // The thumbnail is decoded from the bytes in memory, not read back from the file, and
+        // scaled down to the thumbnail size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        ivHistoryPreview.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private File getPicturesDir() {
+        return new File(getFilesDir(), "pictures");
+    }
+
+    /**
+     * Shows the newest saved picture that can still be decoded, so the thumbnail and the album
+     * button survive a restart of the screen or of the app.
+     */
+    private void restoreLastPicture() {
+        File[] pictures = listPictures();
+        // Newest first, by the milliseconds in the name.
+        Arrays.sort(pictures, (a, b) -> Long.compare(captureTime(b.getName()), captureTime(a.getName())));
+        for (File picture : pictures) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+            if (bitmap != null) {
+                lastPicture = picture;
+                ivHistoryPreview.setImageBitmap(bitmap);
+                return;
+            }
+        }
+    }
+
+    private void deletePicturesExcept(File keep) {
+        for (File picture : listPictures()) {
+            if (!picture.equals(keep)) {
+                picture.delete();
+            }
+        }
+    }
+
+    /**
+     * The saved pictures, or an empty array when the directory does not exist yet. Other files in
+     * the directory are left out.
+     */
+    private File[] listPictures() {
+        File[] pictures = getPicturesDir().listFiles((dir, name) -> captureTime(name) >= 0);
+        return pictures != null ? pictures : new File[0];
+    }
+
+    /**
+     * The milliseconds in a picture's name, or -1 for a file that is not a saved picture.
+     */
+    private static long captureTime(String name) {
+        if (!name.startsWith(PICTURE_PREFIX) || !name.endsWith(PICTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PICTURE_PREFIX.length(),
+                    name.length() - PICTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both edges of the decoded thumbnail at or above the
+     * thumbnail size, so a full-resolution picture is never held just to fill the small view.
+     */
+    private int thumbnailSampleSize(int width, int height) {
+        int target = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
